The friends screen keeps its four tab labels in static fields, and the static `setTabTexts` writes to whatever views those fields last pointed at. This causes three problems. A call made before any instance has set up its tabs crashes. A call that arrives after the screen has closed writes into dead views and keeps them alive. Counts shown before a rotation are lost until a fragment reports them again. The labels should always belong to the open screen, survive recreation, and ignore late reports once the screen is gone. Callers should keep calling `setTabTexts` exactly as today.

Today the four tab labels, `tabLabelFriend`, `tabLabelToFollow`, `tabLabelFollowMe` and `tabLabelBlackList`, are declared `private static TextView`. `initTabs` assigns them by `findViewById`. The public static `setTabTexts` calls `setText` on each of them with no check. Its own javadoc admits the weakness: the fields are only set once an instance has run `initTabs`, so callers must arrange to call it afterwards. The callers are the friend, to-follow and follow-me fragments. They pass `response.sum.friend`, `response.sum.follow`, `response.sum.followed` and `response.sum.black` from a network response. That is asynchronous by nature, and nothing ties its timing to the activity's lifecycle.

Storing views in static fields goes wrong in three ways. First, before any instance has run `initTabs` the fields are null, and `setTabTexts` throws a NullPointerException. Second, after the activity is destroyed the fields still hold its label views. Through them they hold the view hierarchy and the activity context. A late response then writes counts into views nobody will see, and the whole destroyed screen stays reachable from a class field until another instance overwrites it. Third, when the system recreates the screen, as on a rotation, the new instance's `initTabs` points the fields at fresh views carrying the layout's default text. The counts the user was looking at vanish until some fragment happens to report them again. That probably depends on whether the fragments reload. `onDestroy` calls `API.cancelAll()`, so an in-flight request is likely cancelled rather than delivered.

Here is a concrete case. The screen opens and a fragment calls `setTabTexts("12", "3", "5", "0")`. The labels show 12, 3, 5 and 0. The user rotates the device. The old instance is destroyed, the new one runs `initTabs`, and the static fields now point at new labels that show whatever the layout declares. Nothing keeps "12", "3", "5", "0", so they are gone. Under the new design the four strings are kept in a static array. `onDestroy` sees that the activity is not finishing and marks that a recreation is expected. The new `onCreate` leaves the array in place, and `initTabs` writes 12, 3, 5 and 0 into the new labels before the user sees them.

A second case: the user backs out of the screen while a request is still pending. If its response calls `setTabTexts("13", "3", "5", "0")`, today it lands on the destroyed activity's views. Under the new design `onDestroy` has cleared the live reference and, since the activity was finishing, also cleared the kept texts and the recreation flag. `setTabTexts` finds no live instance and no pending recreation, so it simply returns. The next time the screen opens it starts from the layout defaults, not from a count left over from last time.

The design I want keeps data static but not views. The labels become ordinary instance fields, so each instance owns its own. The static side holds three things. The first is a `WeakReference` to the instance that is currently open. The second is the last four texts as a `String[]`. The third is a boolean that is true only between a non-finishing `onDestroy` and the next `onCreate`. `setTabTexts` keeps its exact signature, so the three fragment call sites compile and behave as before while a screen is open. It looks up the live instance. If there is none and no recreation is pending, it drops the call. Otherwise it remembers the texts and, if an instance is live, writes them through an instance method that sets the four labels.

I considered making the fragments go through their host activity instead of a static method. `UserFriendFragment` already casts its context to `ActivityMeFriend`. That would touch every caller and change a public entry point that three classes rely on. The static signature can stay as it is; only what sits behind it has to change.

I also considered a plain static reference to the activity instead of a weak one. It is cleared in `onDestroy`, so in the normal flow it would be enough. But a weak reference costs one extra line in a small lookup helper, and it means a missed cleanup can never pin a dead screen. That leak is exactly the problem this work is about. The reference is still cleared explicitly in `onDestroy`, so lookups do not depend on garbage collection timing.

Telling a rotation apart from a real exit uses `isFinishing()` inside `onDestroy`. When the activity is finishing, the user has left and the counts are dropped. When it is not finishing, the system is tearing it down to rebuild it, and the counts are kept. `isChangingConfigurations()` would be more precise, but it needs a newer API level than `isFinishing()`. A non-finishing destroy that is not a configuration change, such as the system reclaiming a backgrounded activity, should also end in a recreation of this same screen. Keeping the counts is right there too. If the process dies instead, the static fields die with it.

Ordering inside `onCreate` matters. If no recreation is pending, the kept texts are cleared before `initTabs`. That way a freshly opened screen never shows counts from an earlier visit. This also covers a second instance launched while another is still open: it starts clean and its fragments fill it in. `initTabs` then applies whatever texts remain. After `initPager`, the recreation flag is reset and the instance registers itself as live. Because `onCreate` runs synchronously on the main thread, no fragment callback can slip in between, and the labels are always assigned before anything can reach them through the reference. `applyTabTexts` still returns early if the labels are missing. That is cheap, and it keeps the static entry point from ever crashing.

The unregistering in `onDestroy` only acts when the destroyed activity is the one currently registered. If two instances exist and the older one is destroyed later, it must not wipe out the newer one's registration or its counts. In that case the older instance's `onDestroy` leaves all static state alone. Texts reported by a fragment of either instance go to the newest one, which shows the same user's counts, so that is acceptable.

Threading stays as it is. Today `setTabTexts` calls `setText` directly, so the callers already deliver on the UI thread. The reworked method reads and writes the static fields on that same thread, which is why no synchronisation is needed.

Comments need updating. The class header says `initTabs` fills "the static label fields", which will be false. It should now explain the weak reference and that the texts outlive recreation but not finishing. The javadoc on `setTabTexts` must lose its "must be called after that" rule and describe the three outcomes instead: applied now, kept for the rebuilt screen, or dropped. `updateTabColors` looks its label views up by id on its own and does not touch the static state, so it needs nothing.

A test should pin down four things. Calling `setTabTexts` before any instance exists neither throws nor leaves texts behind for the next open. Texts set before a recreation appear on the recreated screen's labels. A call after a finishing destroy is ignored, and the next fresh open shows layout defaults. Destroying an older instance while a newer one is open leaves the newer one receiving updates.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's friend lists as a swipeable pager with a row of four tabs and a sliding cursor
  * under the selected one. onCreate must run initCursor, initTabs and initPager in that order. The
- * cursor sizes feed the page-change listener built in initPager, and initTabs fills the static
- * label fields that setTabTexts writes. currentTab is shared state: the page-change listener
- * updates it, and updateTabColors reads it to highlight one tab. The back key is offered to the
- * first or second page's fragment first, and the title's right button opens the add-friend screen.
+ * cursor sizes feed the page-change listener built in initPager, and initTabs fills the label
+ * fields that setTabTexts writes. setTabTexts is static and reaches the open instance through a
+ * weak reference; the last texts it was given outlive a recreation of the screen, such as a
+ * rotation, and are dropped once the screen finishes. currentTab is shared state: the
+ * page-change listener updates it, and updateTabColors reads it to highlight one tab. The back
+ * key is offered to the first or second page's fragment first, and the title's right button
+ * opens the add-friend screen.
  */
 package com.syroto.hobbysocial;
 
@@ -32,6 +35,8 @@
 import com.syroto.hobbysocial.network.API;
 import com.syroto.hobbysocial.util.FontUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityMeFriend extends TitleActivity implements View.OnKeyListener {
 	
 	ViewPager pager;
@@ -42,13 +47,25 @@
 	private int imageHeight;
 
 	private LinearLayout tabFriend;
-	private static TextView tabLabelFriend;
+	private TextView tabLabelFriend;
 	private LinearLayout tabToFollow;
-	private static TextView tabLabelToFollow;
+	private TextView tabLabelToFollow;
 	private LinearLayout tabFollowMe;
-	private static TextView tabLabelFollowMe;
+	private TextView tabLabelFollowMe;
 	private LinearLayout tabBlackList;
-	private static TextView tabLabelBlackList;
+	private TextView tabLabelBlackList;
+	
+	/**
+	 * The open instance whose labels setTabTexts writes to. Held weakly and cleared in onDestroy,
+	 * so the static side never keeps a closed screen and its views alive.
+	 */
+	private static WeakReference<ActivityMeFriend> liveInstance;
+	
+	/** The last texts given to setTabTexts, or null when the screen has none to show yet. */
+	private static String[] lastTabTexts;
+	
+	/** True between a non-finishing onDestroy and the next onCreate, for example on a rotation. */
+	private static boolean awaitingRecreate;
 	
 	UserFriendFragment friendFragment;
 	UserToFollowFragment toFollowFragment;
@@ -57,14 +74,47 @@
 	private Context context;
 	
 	/**
-	 * Static, so callers need no reference to the activity. The label fields are only set once an
-	 * instance has run initTabs, so this must be called after that.
+	 * Static, so callers need no reference to the activity. The texts are remembered and written
+	 * to the labels of the screen that is open now. A call that arrives while the screen is being
+	 * recreated, for example during a rotation, is kept and shown once the new instance has run
+	 * initTabs. A call that arrives after the screen has finished, or before it was ever opened,
+	 * is dropped.
 	 */
 	public static void setTabTexts(String tab0, String tab1, String tab2, String tab3) {
-		tabLabelFriend.setText(tab0);
-		tabLabelToFollow.setText(tab1);
-		tabLabelFollowMe.setText(tab2);
-		tabLabelBlackList.setText(tab3);
+		ActivityMeFriend live = getLiveInstance();
+		if (live == null && !awaitingRecreate) {
+			// No open screen and none on its way: the counts would only go stale.
+			return;
+		}
+		
+		lastTabTexts = new String[] { tab0, tab1, tab2, tab3 };
+		
+		if (live != null) {
+			live.applyTabTexts(lastTabTexts);
+		}
+	}
+	
+	private static ActivityMeFriend getLiveInstance() {
+		if (liveInstance == null) {
+			return null;
+		}
+		
+		return liveInstance.get();
+	}
+	
+	/**
+	 * Writes the four texts, in tab order, to this instance's labels. Does nothing if initTabs
+	 * has not yet looked the labels up.
+	 */
+	private void applyTabTexts(String[] texts) {
+		if (tabLabelFriend == null) {
+			return;
+		}
+		
+		tabLabelFriend.setText(texts[0]);
+		tabLabelToFollow.setText(texts[1]);
+		tabLabelFollowMe.setText(texts[2]);
+		tabLabelBlackList.setText(texts[3]);
 	}
 	
 	/**
@@ -133,6 +183,12 @@
 		tabLabelToFollow = (TextView) findViewById(R.id.me_friend_tab_label_1);
 		tabLabelFollowMe = (TextView) findViewById(R.id.me_friend_tab_label_2);
 		tabLabelBlackList = (TextView) findViewById(R.id.me_friend_tab_label_3);
+		
+		// Counts reported to the previous instance of this screen, for example just before a
+		// rotation, would otherwise be lost until a fragment reports them again.
+		if (lastTabTexts != null) {
+			applyTabTexts(lastTabTexts);
+		}
 	}
 
 	private void initPager() {
@@ -200,14 +256,35 @@
 		setTitleLeftText("我的趣友");
 		setRightButtonText("添加");
 		
+		// A fresh open, rather than a recreation, must not show counts from an earlier visit.
+		if (!awaitingRecreate) {
+			lastTabTexts = null;
+		}
+		
 		initCursor();
 		initTabs();
 		initPager();
+		
+		// Registered only now, so setTabTexts never reaches labels initTabs has not looked up.
+		awaitingRecreate = false;
+		liveInstance = new WeakReference<ActivityMeFriend>(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A newer instance may already be registered; its state is left alone.
+		if (getLiveInstance() == this) {
+			liveInstance = null;
+			
+			// Not finishing means the system is rebuilding this screen, for example after a
+			// rotation, so the counts are kept for the new instance. Otherwise they are dropped.
+			awaitingRecreate = !isFinishing();
+			if (!awaitingRecreate) {
+				lastTabTexts = null;
+			}
+		}
 		
 		API.cancelAll();
 	}
